Reader lists can show either the normal or the live credit, and the choice is asked for afresh whenever a row is bound. When that choice changes while a list is open, though, the rows on screen keep the old credit until something binds them again, and the only bind there is redoes the whole row, picture load included. Let a screen ask its list to bring the credits up to date in place, leaving pictures, names, tags and click handling alone. Other lists built on the same adapter should accept the request too, and existing screens must work without changes.

ReaderListAdapter takes live as a function, not a value, and its bind lambda calls it each time a row is filled. That gives the right credit at the moment of binding, but nothing in the adapter notices when the answer changes afterwards. A row that is already on screen keeps whatever credit text it was given, so a list can show the normal price after the screen has switched to live mode.

The tools for correcting that today are blunt. Setting rows calls notifyDataSetChanged, and its own comment says that every visible row rebinds. For a reader row, a rebind means loading the picture again with loadPicture, setting the name and info texts, recomputing the tags and assigning both click listeners. Only one of those things, the credit text, reads the live flag. I want a request that reaches just that line.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the base adapter a refreshRows function that notifies the range from 0 to itemCount with a private marker object as payload. The new onBindViewHolder overload checks for the marker and sends the row to an overridable refresh function. The default item animator also reuses the same holder when a change has a payload, so the row is not cross-faded just to alter one text.

The check has to be strict. An empty payload list means a full bind, so I require the list to be non-empty and every element to be the marker. If someone notifies the same row with a payload of their own, or RecyclerView has merged such a payload with mine, the row goes through the two-argument bind and is filled completely. Doing a little too much there is harmless; skipping work someone asked for is not.

I considered making the partial bind a constructor argument next to bind, since that is how rows are declared here. The trouble is the trailing lambda. The badge list and the language filter both write the layout id in parentheses and the bind lambda after them, and Kotlin gives that lambda to the last parameter. An optional function placed after bind would capture it and leave bind without a value, while one placed before it would break any caller passing both arguments by position. A protected open function avoids both problems and leaves the constructor alone.

The default refresh simply calls bind, so a plain BindingAdapter answers refreshRows correctly even though it has no notion of which parts of a row change. It refills the row, which is safe for any layout. Only ReaderListAdapter overrides it, because only there do I know that a single text depends on the flag. Keeping the request on the base class also means a screen does not need to care which kind of adapter it holds.

Both paths in ReaderListAdapter must agree on what the credit line says, so I move the choice between normal and live credit into one private function, bindCredit, which takes the flag's current value. The bind lambda calls it in the place where the credit is set now, and the refresh override calls it on its own. The expressions inside are the same ones, including the fallback from liveCredit to credit when it is null, and creditText itself is untouched.

For the override to ask the flag later, live has to be kept, so it becomes a private property of the adapter. Its name, position, type and default do not change, so the two screens that construct a ReaderListAdapter still compile as they are. Inside the lambda passed to the superclass, live still refers to the constructor parameter, which matters because that lambda is created before the object itself is ready.

Take a reader with credit 50, liveCredit 80 and no discount. Bound while live() returns false, the row gets creditText with 50. If live() then starts returning true, the present code leaves 50 on screen until some other event binds the row. With the new function, the screen calls refreshRows, the visible row is bound with the marker, refresh asks live() again and the text is built from 80. The picture request, the tags and the listeners are never touched.

A second reader has credit 50, a null liveCredit and a discount whose oldCredit is 60 and oldCreditLive is 70. In normal mode the row shows 50 with 60 as the old price. After switching and refreshing, the fallback keeps 50 but the old price becomes 70, exactly what a full bind in live mode gives. Rows that are off screen need no special handling: when they are bound afresh they take the full path, which reads the flag as well. An empty list asks for a range of length 0, and RecyclerView does nothing with it.

There is one limit I want to state in the comments. Refreshing assumes that the rows still hold the same items, since click listeners are assigned only by the full bind and capture the reader they were given. Replacing the list therefore stays the job of the rows setter, whose full notification leads to a complete bind. The screens that have a live mode probably need to call refreshRows where they switch it, which still has to be checked in each of them; until then they behave as they do now.

A test should bind a reader row with the flag off, turn it on, call refreshRows and check that the credit text changes while the tags function is not called a second time. It should repeat this with a null liveCredit to hold the fallback in place. For the base class, one case should confirm that a marker-only bind of a plain adapter reaches the bind lambda, and another that a foreign payload on a reader row causes a full bind. Together these pin down the dispatch as well as the text.

@@ -30,7 +30,8 @@
     RecyclerView.Adapter<BindingHolder<B>>() {
     /**
      * Setting rows swaps the whole list and calls notifyDataSetChanged. There is no diffing, so
-     * every visible row rebinds and no item animations run.
+     * every visible row rebinds and no item animations run. When the items stay the same and only
+     * something their rows show has changed, [refreshRows] is the lighter way.
      */
     var rows: List<T> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
@@ -53,6 +54,33 @@
      * now at that position.
      */
     override fun onBindViewHolder(holder: BindingHolder<B>, position: Int) = bind(holder.binding, rows[position])
+
+    /**
+     * A bind asked for by [refreshRows] alone goes to [refresh]. Any other bind, with or without a
+     * payload, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<B>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowRefresh }) {
+            refresh(holder.binding, rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Brings the rows up to date in place, for when something outside the items has changed what
+     * the rows show. The items themselves must be the same; set [rows] to replace them.
+     */
+    fun refreshRows() = notifyItemRangeChanged(0, itemCount, RowRefresh)
+
+    /**
+     * Updates a row that already shows [item]. This fills the whole row again; an adapter that
+     * knows which parts can change overrides it to touch only those.
+     */
+    protected open fun refresh(binding: B, item: T) = bind(binding, item)
+
+    /** The payload that tells a refresh from a full bind. */
+    private object RowRefresh
 }
 
 /** Loads the picture at [url] into [view], showing the placeholder until it comes. */
@@ -83,28 +111,42 @@
     else view.context.getString(R.string.reader_credit_discounted, credit, oldCredit, discount.percent)
 
 /**
+ * Fills the credit of a reader row. In live mode the live credit is shown, falling back to the
+ * normal credit when it is null, next to the live old price.
+ */
+private fun bindCredit(binding: ItemReaderBinding, reader: Reader, live: Boolean) {
+    binding.credit.text = if (live) {
+        creditText(binding.root, reader.liveCredit ?: reader.credit, reader.discount, reader.discount?.oldCreditLive)
+    } else {
+        creditText(binding.root, reader.credit, reader.discount, reader.discount?.oldCredit)
+    }
+}
+
+/**
  * The readers of a list. A tap on a row calls [onOpen], its button [onReading]; [tags] gives the
- * tags shown under a reader, and [live] whether the live credit is shown.
+ * tags shown under a reader, and [live] whether the live credit is shown. Rows on screen do not
+ * notice by themselves when the answer of [live] changes; call [refreshRows] then.
  */
 class ReaderListAdapter(
     onOpen: (Reader) -> Unit,
     onReading: (Reader) -> Unit,
     tags: (Reader) -> List<String?>? = { null },
-    live: () -> Boolean = { false }
+    private val live: () -> Boolean = { false }
 ) : BindingAdapter<Reader, ItemReaderBinding>(R.layout.item_reader, { binding, reader ->
     loadPicture(binding.picture, reader.picture)
     binding.name.text = reader.name
     binding.info.text = statusText(binding.root, reader)
-    // The live flag is read again on every bind. In live mode the live credit is shown, falling
-    // back to the normal credit when it is null, next to the live old price.
-    binding.credit.text = if (live()) {
-        creditText(binding.root, reader.liveCredit ?: reader.credit, reader.discount, reader.discount?.oldCreditLive)
-    } else {
-        creditText(binding.root, reader.credit, reader.discount, reader.discount?.oldCredit)
-    }
+    // The live flag is read again on every bind.
+    bindCredit(binding, reader, live())
     // Null tag values are dropped. A null list stays null.
     binding.tags.tags = tags(reader)?.filterNotNull()
     // Listeners are reassigned on each bind so a recycled row opens the reader it currently shows.
     binding.root.setOnClickListener { onOpen(reader) }
     binding.readingButton.setOnClickListener { onReading(reader) }
-})
+}) {
+    /**
+     * Only the credit depends on the live flag, so the picture, the other texts, the tags and the
+     * listeners stay as the last full bind left them.
+     */
+    override fun refresh(binding: ItemReaderBinding, item: Reader) = bindCredit(binding, item, live())
+}
